The mental stamina tests leave room for wrong rules to pass. Damage is checked with a single defence value, fear only against the default maximum, and the maximum is never seen to wait for its tick cycle. Nothing shows that a chestplate without Stability, or no gear at all, gives no gain, and respawn has no second player to compare with. Extend the cases so that each rule is held from both sides: at its limit, just past it, on its cycle and just off it. Every existing check must stay.

The opening comment says that several players share one tick so that each case has a control beside it. That is a good plan, but the tests follow it unevenly. The fear case has a player at 4 and another at 5, while the damage formula has one player, one defence and one amount, and the respawn case has one player and nobody to compare with. I want the tests to keep the promise the comment makes.

The damage test is the clearest gap. It sets a defence of 0.25, hits for 8 and expects 14. That value does follow from the formula in the test name, but it also follows from a rule that takes a flat 6, or one that always takes three quarters of the amount and never reads the defence. Keeping the amount at 8 and varying the defence gives 12 at 0 and 16 at 0.5. Keeping the defence at 0.25 and halving the amount gives 17. A flat 6 would still give 14 in all three, so it fails each of them.

Four near-identical setups would bury those numbers, so the start, the defence and the hit go into one small method, leftAfterHit, that returns what is left. It always sets the defence explicitly, even to 0, because the default is not stated in the lines I am working from and I do not want a new expectation to rest on it. A fresh player for each hit also matters: a second blow on the same player soon after the first may be swallowed by the game's hurt cooldown, which probably applies here.

The floor at zero is tested today with 5 stamina and a hit of 10, which lands well below zero. The neighbours are missing. A hit of 10 on 10 should reach exactly 0, and a hit of 4 on 5 should leave 1, so that a floor that snaps small remainders to zero is caught. The most useful one is 6 stamina, a defence of 0.5 and a hit of 10: the defended loss is 5 and 1 remains, whereas comparing the raw 10 with the stamina first would give 0.

Mental damage is only tried in the nightmare. Two conditions each leave stamina alone, being outside and being of that type, and nothing checks them together. One more player in the overworld hit with the mental type closes that corner and should stay at 20.

The fear case compares 4 and 5 under the default maximum of 20. A fixed threshold of 4 would satisfy it, although the test name speaks of a fifth of the maximum. With the maximum at 50, a player at 10 must be feared and one at 11 must not. Under the fixed rule the player at 10 would go free and the new assertion would fail. With the maximum at 10, a player at 4 must not be feared, which the fixed rule gets wrong in the other direction. A player at 1 covers the "or less" part of the name.

Raising or lowering the maximum now happens in several tests, so I prefer a helper that takes the maximum together with the stamina and the tick. It builds on the existing player helper and sets the same attribute in the same way as the lines it replaces. I considered adding the maximum to the existing helper instead, but then every plain case would have to spell out a value it does not care about.

The twenty-tick case cuts 15 to a maximum of 10 on tick 20. The same result appears if the cut happens on every tick, so the cycle in the test name is not proven for the cut, only for the death. A player with the same numbers on tick 21 should still hold 15, and should drop to 10 once its counter is moved to 40. A player at 5 under the same maximum should stay at 5, which rules out stamina being set to the maximum rather than limited by it.

Death at zero gets its own neighbour: a player at 1 who goes through tick 20 and then tick 40 and survives both. The existing count of deaths then says more as well, because exactly one death must be found among players that are all on the cycle at one tick or the other. I only assert that this player is alive, not its exact stamina, since it is low enough to be feared and what that effect does each tick is a separate subject.

These second ticks need the counter to be set again. Today one test writes 39 straight into the field to mean tick 40, and the explanation for the one-lower value sits in the player helper. I move that subtraction into nextTick, which both the helper and the tests call with the tick they mean. The off-by-one then lives in one place next to its comment.

For the hundred-tick gain there is no player with the chestplate but without the enchantment and none without any gear. If the chestplate alone raised stamina, or every well-fed player gained, the present players could not tell. An unenchanted chestplate and a bare player, both on tick 100 and both expected at 10, settle that. I take it from the test name that Stability, and not the chestplate, is what counts.

The player on tick 99 is there to show the cycle, but a setup mistake would keep it at 10 just as well. Letting the server tick once more brings it to 100 on its own, and it should then read 11, while the player that already gained moves to 101 and stays at 11. A lantern wearer on tick 99 does the same for the other source. Equipping the lantern is now needed twice, so it becomes a short helper around the same curio call.

The overworld rise has the same weakness: everyone is on tick 40, so a rise on every tick would pass. A player on tick 39 should stay at 10 and reach 11 on the next tick. Moving the first player to 80 should give 12, which shows that the rise repeats and is not tied to the number 40. The burning and nightmare players go to 80 too and must still be at 10. The soul flame is given for 200 ticks, so it should still be active on that second tick.

On respawn, 3 becomes 50 for the one player there is. A handler that refilled everybody, or wrote a fixed 50, would pass. A bystander with the same maximum must stay at 3, and a player with the default maximum must stay at 3 until its own event and then read 20. Since no mod code changes here, any of these new expectations that fails points either at a rule the test names describe wrongly or at a real fault in the mod, and it should be looked at as such and not relaxed.

@@ -3,8 +3,9 @@
  * damage lowers it, how server ticks hold it at the maximum, raise it or bring fear and death, and
  * how respawn refills it. The player helper sets a starting stamina and a tick counter so that one
  * server tick lands on the cycle being tested (20, 40 or 100 ticks) or just off it. Several
- * players with different setups share one tick, so each case has a control beside it. The respawn
- * event and the death listener both go through the global Forge event bus.
+ * players with different setups share one tick, so each case has a control beside it. The cycle
+ * tests run a second tick as well, which brings the players that were off the cycle onto it. The
+ * respawn event and the death listener both go through the global Forge event bus.
  */
 package com.evteVo.the_keeper.player;
 
@@ -64,10 +65,29 @@
     private static ServerPlayer player(ServerLevel level, double stamina, int tickCount) {
         ServerPlayer player = TestHost.player(level, 0, 64, 0);
         mental(player).m_22100_(stamina);
+        nextTick(player, tickCount);
+        return player;
+    }
+
+    /** The same, with the maximum mental stamina set as well. */
+    private static ServerPlayer playerWithMaximum(ServerLevel level, double maximum,
+            double stamina, int tickCount) {
+        ServerPlayer player = player(level, stamina, tickCount);
+        player.m_21051_(TheKeeperAttributes.MAX_MENTAL_STAMINA.get()).m_22100_(maximum);
+        return player;
+    }
+
+    /** Makes the given tick count the one that the player's next tick lands on. */
+    private static void nextTick(ServerPlayer player, int tickCount) {
         // The counter is stored one lower so that the next tick brings it to tickCount; for
         // example 19 is stored so that tick 20 is the one checked.
         player.f_19797_ = tickCount - 1;
-        return player;
+    }
+
+    /** Puts the keeper lantern into the player's lantern curio slot. */
+    private static void wearLantern(ServerPlayer player) {
+        CuriosStandIn.inventory(player).getStacksHandler("lantern").orElseThrow().getStacks()
+                .setStackInSlot(0, new ItemStack(TheKeeperItems.LANTERN_OF_KEEPER.get()));
     }
 
     private static void hurt(ServerPlayer player, ResourceKey<DamageType> type, float amount) {
@@ -76,13 +96,26 @@
                 .m_246971_(type)), amount);
     }
 
+    /** What one hit in the nightmare leaves of the given stamina, on a fresh player each time. */
+    private double leftAfterHit(double stamina, double defence, float amount) {
+        ServerPlayer player = player(nightmare, stamina, 1);
+        player.m_21051_(TheKeeperAttributes.MENTAL_DEFENCE.get()).m_22100_(defence);
+        hurt(player, DamageTypes.f_268433_, amount);
+        return mental(player).m_22115_();
+    }
+
     @Test
     void nightmareDamageLowersItByAmountTimesOneMinusDefence() {
-        ServerPlayer player = player(nightmare, 20, 1);
-        player.m_21051_(TheKeeperAttributes.MENTAL_DEFENCE.get()).m_22100_(0.25);
-        hurt(player, DamageTypes.f_268433_, 8);
+        ServerPlayer unhurt = player(nightmare, 20, 1);
         // 20 − 8 × (1 − 0.25) = 20 − 6 = 14, compared with a tolerance because of floating point.
-        assertEquals(14, mental(player).m_22115_(), 1e-9);
+        assertEquals(14, leftAfterHit(20, 0.25, 8), 1e-9);
+        // The same hit with other defences: all 8 are lost without any, and 4 with one half.
+        assertEquals(12, leftAfterHit(20, 0, 8), 1e-9);
+        assertEquals(16, leftAfterHit(20, 0.5, 8), 1e-9);
+        // The first defence with half the amount loses 3 instead of 6.
+        assertEquals(17, leftAfterHit(20, 0.25, 4), 1e-9);
+        // A player nobody hit keeps everything.
+        assertEquals(20, mental(unhurt).m_22115_());
     }
 
     @Test
@@ -91,6 +124,10 @@
         hurt(outside, DamageTypes.f_268433_, 8);
         // The same damage outside the nightmare leaves 20.
         assertEquals(20, mental(outside).m_22115_());
+        ServerPlayer mentalOutside = player(overworld, 20, 1);
+        hurt(mentalOutside, TheKeeperDamageTypes.MENTAL_GENERIC, 8);
+        // Both exceptions together leave it alone too.
+        assertEquals(20, mental(mentalOutside).m_22115_());
 
         ServerPlayer mentalHit = player(nightmare, 20, 1);
         hurt(mentalHit, TheKeeperDamageTypes.MENTAL_GENERIC, 8);
@@ -101,6 +138,11 @@
         hurt(deep, DamageTypes.f_268433_, 10);
         // 5 − 10 would be −5, but stamina stops at 0.
         assertEquals(0, mental(deep).m_22115_());
+        // A hit of exactly the stamina left reaches 0, and one point less leaves 1.
+        assertEquals(0, leftAfterHit(10, 0, 10), 1e-9);
+        assertEquals(1, leftAfterHit(5, 0, 4), 1e-9);
+        // 10 is more than 6, but the defended loss is only 5, so 1 is left.
+        assertEquals(1, leftAfterHit(6, 0.5, 10), 1e-9);
     }
 
     @Test
@@ -109,30 +151,52 @@
         // With the default maximum of 20, one fifth is 4: the player at 4 is feared and the one at
         // 5 is not.
         ServerPlayer above = player(nightmare, 5, 1);
+        ServerPlayer lower = player(nightmare, 1, 1);
+        // With a maximum of 50 the limit moves up to 10.
+        ServerPlayer wideLow = playerWithMaximum(nightmare, 50, 10, 1);
+        ServerPlayer wideAbove = playerWithMaximum(nightmare, 50, 11, 1);
+        // With a maximum of 10 it moves down to 2, so the 4 that is feared above is enough here.
+        ServerPlayer narrow = playerWithMaximum(nightmare, 10, 4, 1);
         server.tick();
         MobEffectInstance fear = low.m_21124_(TheKeeperEffects.FEAR.get());
         assertEquals(80, fear.m_19557_());
         assertFalse(above.m_21023_(TheKeeperEffects.FEAR.get()));
+        assertTrue(lower.m_21023_(TheKeeperEffects.FEAR.get()));
+        assertTrue(wideLow.m_21023_(TheKeeperEffects.FEAR.get()));
+        assertFalse(wideAbove.m_21023_(TheKeeperEffects.FEAR.get()));
+        assertFalse(narrow.m_21023_(TheKeeperEffects.FEAR.get()));
     }
 
     @Test
     void everyTwentyTicksItIsHeldToTheMaximumAndAtZeroThePlayerDies() {
-        ServerPlayer over = player(nightmare, 15, 20);
         // This player starts at 15 with the maximum lowered to 10, and tick 20 is on the 20-tick
         // cycle, so stamina is cut to 10.
-        over.m_21051_(TheKeeperAttributes.MAX_MENTAL_STAMINA.get()).m_22100_(10);
+        ServerPlayer over = playerWithMaximum(nightmare, 10, 15, 20);
+        // Below the same maximum there is nothing to cut.
+        ServerPlayer under = playerWithMaximum(nightmare, 10, 5, 20);
+        // The same 15 on tick 21 is off the cycle and waits for the next one.
+        ServerPlayer late = playerWithMaximum(nightmare, 10, 15, 21);
         List<DamageSource> deaths = new ArrayList<>();
         MinecraftForge.EVENT_BUS.addListener((LivingDeathEvent e) -> deaths.add(e.getSource()));
         // This player is at 0 on tick 21, which is off the cycle, so it lives through the first
         // tick.
         ServerPlayer empty = player(nightmare, 0, 21);
+        // This player is on the cycle both times, but has one point left and so never dies.
+        ServerPlayer barely = player(nightmare, 1, 20);
         server.tick();
         assertEquals(10, mental(over).m_22115_());
+        assertEquals(5, mental(under).m_22115_());
+        assertEquals(15, mental(late).m_22115_());
         assertFalse(empty.m_21224_());
+        assertFalse(barely.m_21224_());
         // The next tick is 40, which is on the cycle, and there zero stamina kills.
-        empty.f_19797_ = 39;
+        nextTick(empty, 40);
+        nextTick(barely, 40);
+        nextTick(late, 40);
         server.tick();
         assertTrue(empty.m_21224_());
+        assertFalse(barely.m_21224_());
+        assertEquals(10, mental(late).m_22115_());
         // The listener counts every death on the bus, so this checks that exactly one death
         // happened and that its source is the mental damage type.
         assertEquals(1, deaths.size());
@@ -152,16 +216,30 @@
         ServerPlayer lantern = player(nightmare, 10, 100);
         // This player wears no chestplate, but the keeper lantern in its lantern curio slot gives
         // the gain.
-        CuriosStandIn.inventory(lantern).getStacksHandler("lantern").orElseThrow().getStacks()
-                .setStackInSlot(0, new ItemStack(TheKeeperItems.LANTERN_OF_KEEPER.get()));
+        wearLantern(lantern);
         // Tick 99 is one off the 100-tick cycle, so this chestplate wearer is not raised.
         ServerPlayer offBeat = player(nightmare, 10, 99);
         offBeat.m_8061_(EquipmentSlot.CHEST, chest.m_41777_());
+        ServerPlayer offBeatLantern = player(nightmare, 10, 99);
+        wearLantern(offBeatLantern);
+        // The chestplate without the enchantment gives nothing, and neither does full food alone.
+        ServerPlayer plain = player(nightmare, 10, 100);
+        plain.m_8061_(EquipmentSlot.CHEST, new ItemStack(TheKeeperItems.PURE_CHESTPLATE.get()));
+        ServerPlayer bare = player(nightmare, 10, 100);
         server.tick();
         assertEquals(11, mental(fed).m_22115_());
         assertEquals(10, mental(hungry).m_22115_());
         assertEquals(11, mental(lantern).m_22115_());
         assertEquals(10, mental(offBeat).m_22115_());
+        assertEquals(10, mental(offBeatLantern).m_22115_());
+        assertEquals(10, mental(plain).m_22115_());
+        assertEquals(10, mental(bare).m_22115_());
+        // One tick later the two from tick 99 reach 100 and gain, and the others are past it.
+        server.tick();
+        assertEquals(11, mental(offBeat).m_22115_());
+        assertEquals(11, mental(offBeatLantern).m_22115_());
+        assertEquals(11, mental(fed).m_22115_());
+        assertEquals(11, mental(lantern).m_22115_());
     }
 
     @Test
@@ -174,19 +252,38 @@
         burning.m_7292_(new MobEffectInstance(TheKeeperEffects.SOUL_FLAME.get(), 200, 0));
         // The same tick in the nightmare gives no rise.
         ServerPlayer away = player(nightmare, 10, 40);
+        // Tick 39 is one short of the cycle.
+        ServerPlayer early = player(overworld, 10, 39);
         server.tick();
         assertEquals(11, mental(home).m_22115_());
         assertEquals(20, mental(full).m_22115_());
         assertEquals(10, mental(burning).m_22115_());
         assertEquals(10, mental(away).m_22115_());
+        assertEquals(10, mental(early).m_22115_());
+        // Now the early player reaches 40 by itself, and three others are moved on to 80.
+        nextTick(home, 80);
+        nextTick(burning, 80);
+        nextTick(away, 80);
+        server.tick();
+        assertEquals(11, mental(early).m_22115_());
+        assertEquals(12, mental(home).m_22115_());
+        assertEquals(10, mental(burning).m_22115_());
+        assertEquals(10, mental(away).m_22115_());
     }
 
     @Test
     void respawnRefillsItToTheMaximum() {
-        ServerPlayer player = player(nightmare, 3, 1);
-        player.m_21051_(TheKeeperAttributes.MAX_MENTAL_STAMINA.get()).m_22100_(50);
+        ServerPlayer player = playerWithMaximum(nightmare, 50, 3, 1);
+        ServerPlayer bystander = playerWithMaximum(nightmare, 50, 3, 1);
+        ServerPlayer usual = player(nightmare, 3, 1);
         // Posting the respawn event directly raises stamina from 3 to the maximum of 50.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
         assertEquals(50, mental(player).m_22115_());
+        // Only the player who respawned is refilled.
+        assertEquals(3, mental(bystander).m_22115_());
+        assertEquals(3, mental(usual).m_22115_());
+        // With the default maximum the refill stops at 20.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(usual));
+        assertEquals(20, mental(usual).m_22115_());
     }
 }
